The hand-written parcel code in SLPState spells out the same layouts again and again. The two widget lists and the two event metadata fields each have their own copy of the count, null marker and key/value handling. Every copy exists once for writing and once for reading, far apart, so a slip on one side corrupts every field after it. Please restructure this so that each kind of value has its layout described in a single place, with the writing and reading halves easy to compare. The parcel contents, the restored state and the class's public API must stay exactly as they are.

The Parcelable support here is positional: nothing in the parcel names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For plain fields such as nextPageNumber that is easy to check, because one readInt answers one writeInt. The trouble is in the composite values, where one field expands into a count, some flags and a run of elements.

Four fields are composite. widgets and lastPageWidgets are written as a size followed by each parcelable. eventMeta is written as a presence flag, then a size, then key and value strings. pageEventMeta is a size followed by entries that each have the same form as eventMeta. So there are really only two basic layouts, a counted list and a nullable string map, yet the present code writes each of them out in full wherever it is needed, and then again on the read side.

The cause of the fragility is that repetition combined with distance. The writer for a map sits in writeToParcel, while its reader is a dense expression inside a constructor call in createFromParcel. The two even look different: the writer branches with if and else and several statements, while the reader chains two readInt calls around associateTo. Someone checking that they agree has to translate one shape into the other, and has to do it twice for maps and twice for widget lists.

The fix I want is a small set of private extension functions on Parcel, each writer placed directly above its reader. One pair handles a yes-or-no flag, one handles NetworkState, one handles a counted list, one handles a widget list on top of the counted list, and one handles a nullable string map. After that, writeToParcel and createFromParcel become close to one call per field, and the layout of each kind of value is stated in one spot.

The platform offers shortcuts such as writeMap or writeTypedList, but I reject them because they choose their own encoding. The present bytes are an explicit size and explicit strings, and I have no reason to change them. A generated Parcelable implementation has the same drawback, and it probably also needs build configuration that would have to be checked. Keeping the primitive writes and only gathering them preserves the layout by construction.

I also considered a helper only for maps, since that is the ugliest duplicate. That would leave the widget lists copied, and pageEventMeta would still need its own count loop. With a counted-list pair that takes a lambda for the element, pageEventMeta is simply a counted list whose element is a nullable string map, which is exactly what it is in the parcel today.

Take eventMeta holding one entry, a mapped to b. The present writer emits 1, then 1, then "a", then "b": the presence flag, the size and the pair. The new map writer emits the flag through writeFlag as 1, then the size 1, then the same two strings. For a null eventMeta, the present code emits a single 0 and the reader returns null on seeing it; the new pair does the same, because the size is written only when the map is not null and read only when the flag is set.

Now take pageEventMeta with two entries, null and then a map of a to b. Today this produces 2, 0, 1, 1, "a", "b". Under the new code the counted list writes 2, the map writer writes 0 for the null entry, and then it writes 1, 1, "a", "b" for the second. Reading takes 2 as the count, returns null for the first entry and a one-entry map for the second, so null entries still survive at their own position.

An empty map must not collapse into null. An empty eventMeta gives 1, 0 both before and after, and is restored as an empty map, not as null. An empty widget list is a lone 0 and comes back as an empty list. These are the cases where a careless merge of "absent" and "empty" would change the restored state, so the flag and the size stay two separate integers.

The failures on bad input also stay the same. A null widget read back still trips the non-null assertion, as does a null key or value. The NetworkState reader still goes through valueOf on the stored name, so an unknown name throws as it does now. The flag reader treats any non-zero integer as true, which matches both the present check for endOfListReached and the present comparison with 0 for the maps.

The restored collections keep their concrete kinds. Lists are collected into an ArrayList, and maps into a LinkedHashMap so that the written entry order is preserved. The widget reader keeps using the SLPState class loader, since widgets are restored by readParcelable and need a loader that can find the application's classes. The counted-list helpers can be inline, so passing a lambda for each element costs no extra function object.

The extensions are private to the file and sit after the class, so they add nothing to its public surface. The code elsewhere that I know of builds the initial state, maps the state to a model, or asks it for a request, and none of that touches the parcel code. The comments that explained the layouts at each use move to the helpers, where they describe the layout once, and the file header gains a sentence telling the next maintainer to change a writer and its reader together.

For tests, a plain round trip is necessary but not sufficient, because a writer and reader that drift in the same way would still agree with each other. I would keep a round trip with a state that has two widgets, an empty eventMeta, a pageEventMeta containing a null entry, and endOfListReached set to true. Next to it I would put a test that reads the raw parcel values one at a time and checks the sequences worked out above, including the single 0 for a null eventMeta. Both need a real or simulated Parcel rather than a stubbed one.

What remains by hand is the order of the fields themselves. The screenData block still has to come first, and a new field still has to be added at the same position on both sides. I accept that, because with about one line per field on each side the two sequences can be compared at a glance, and that comparison is what the present code makes hard.

@@ -4,7 +4,9 @@
  * responses, widget lists, event metadata and errors. globalSearchRequest and slpRequest build
  * requests from the shared screenData. shouldCallNextPageApi decides whether another page may be
  * fetched. The Parcelable support is written by hand, so createFromParcel must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Flags, network states, counted lists and string maps
+ * go through the private Parcel extensions at the end of the file. Each writer there stands
+ * directly above its reader, and the two must always change together.
  */
 package `in`.calteria.slp.mvi.store.state
 
@@ -63,33 +65,20 @@
                     screenData = ScreenData.CREATOR.createFromParcel(parcel),
                     nextPageNumber = parcel.readInt(),
                     currentPageNumber = parcel.readInt(),
-                    networkStateFirstPage = NetworkState.valueOf(parcel.readString()!!),
-                    networkStateLastPage = NetworkState.valueOf(parcel.readString()!!),
+                    networkStateFirstPage = parcel.readNetworkState(),
+                    networkStateLastPage = parcel.readNetworkState(),
                     slpResponseFirstPage = parcel.readParcelable(SLPState::class.java.classLoader),
                     title = parcel.readString(),
                     searchPlaceholder = parcel.readString(),
-                    widgets = (0 until parcel.readInt()).mapTo(ArrayList(), {
-                        // The count written first sets how many widgets are read; a null element
-                        // would fail here on the non-null assertion.
-                        parcel.readParcelable<CalteriaWidget>(SLPState::class.java.classLoader)!!
-                    }),
-                    lastPageWidgets = (0 until parcel.readInt()).mapTo(
-                        ArrayList(),
-                        { parcel.readParcelable<CalteriaWidget>(SLPState::class.java.classLoader)!! }),
-                    eventMeta = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).associateTo(
-                        LinkedHashMap(), { parcel.readString()!! to parcel.readString()!! }),
-                    pageEventMeta = (0 until parcel.readInt()).mapTo(ArrayList(), {
-                        // Each map is preceded by a presence flag (0 means null) and then its
-                        // size, followed by key and value pairs. For example, {a=b} is read back
-                        // from 1, 1, "a", "b". LinkedHashMap keeps the written order.
-                        if (parcel.readInt() == 0) null else (0 until parcel.readInt()).associateTo(
-                            LinkedHashMap(), { parcel.readString()!! to parcel.readString()!! })
-                    }),
+                    widgets = parcel.readWidgets(),
+                    lastPageWidgets = parcel.readWidgets(),
+                    eventMeta = parcel.readNullableStringMap(),
+                    pageEventMeta = parcel.readCounted { parcel.readNullableStringMap() },
                     slpError = parcel.readParcelable(SLPState::class.java.classLoader),
                     globalSearchResponse = parcel.readParcelable(SLPState::class.java.classLoader),
                     globalSearchLastResponse = parcel.readParcelable(SLPState::class.java.classLoader),
                     globalSearchError = parcel.readParcelable(SLPState::class.java.classLoader),
-                    endOfListReached = parcel.readInt() != 0
+                    endOfListReached = parcel.readFlag()
                 )
             }
 
@@ -178,40 +167,92 @@
         screenData.writeToParcel(parcel, flags)
         parcel.writeInt(nextPageNumber)
         parcel.writeInt(currentPageNumber)
-        // Enums are stored by name so the read side can rebuild them with valueOf.
-        parcel.writeString(networkStateFirstPage.name)
-        parcel.writeString(networkStateLastPage.name)
+        parcel.writeNetworkState(networkStateFirstPage)
+        parcel.writeNetworkState(networkStateLastPage)
         parcel.writeParcelable(slpResponseFirstPage, flags)
         parcel.writeString(title)
         parcel.writeString(searchPlaceholder)
-        // The size prefix tells the reader how many elements to loop over.
-        parcel.writeInt(widgets.size)
-        widgets.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(lastPageWidgets.size)
-        lastPageWidgets.forEach { parcel.writeParcelable(it, flags) }
-        // Writes 0 for a null map, or else 1, the size and then key and value pairs.
-        if (eventMeta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            eventMeta.forEach { parcel.writeString(it.key); parcel.writeString(it.value) }
-        }
-        // Writes the list length, then a presence flag for each entry, so null entries survive the
-        // round trip.
-        parcel.writeInt(pageEventMeta.size)
-        pageEventMeta.forEach {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { entry -> parcel.writeString(entry.key); parcel.writeString(entry.value) }
-            }
-        }
+        parcel.writeWidgets(widgets, flags)
+        parcel.writeWidgets(lastPageWidgets, flags)
+        parcel.writeNullableStringMap(eventMeta)
+        parcel.writeCounted(pageEventMeta) { parcel.writeNullableStringMap(it) }
         parcel.writeParcelable(slpError, flags)
         parcel.writeParcelable(globalSearchResponse, flags)
         parcel.writeParcelable(globalSearchLastResponse, flags)
         parcel.writeParcelable(globalSearchError, flags)
-        // The boolean is stored as 1 or 0 and read back as true for any non-zero value.
-        parcel.writeInt(if (endOfListReached) 1 else 0)
-    }
-}
+        parcel.writeFlag(endOfListReached)
+    }
+}
+
+/**
+ * A flag is stored as the int 1 or 0 and read back as true for any non-zero value.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Enums are stored by name so the read side can rebuild them with valueOf, which throws for an
+ * unknown name.
+ */
+private fun Parcel.writeNetworkState(state: NetworkState) {
+    writeString(state.name)
+}
+
+private fun Parcel.readNetworkState(): NetworkState {
+    return NetworkState.valueOf(readString()!!)
+}
+
+/**
+ * A list is stored as its size followed by its elements; the size tells the reader how many
+ * elements to loop over.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return (0 until readInt()).mapTo(ArrayList<T>()) { readItem() }
+}
+
+/**
+ * Widgets form a counted list of parcelables. A null element fails on the non-null assertion when
+ * it is read.
+ */
+private fun Parcel.writeWidgets(widgets: List<CalteriaWidget>, flags: Int) {
+    writeCounted(widgets) { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readWidgets(): List<CalteriaWidget> {
+    return readCounted { readParcelable<CalteriaWidget>(SLPState::class.java.classLoader)!! }
+}
+
+/**
+ * A null map is stored as 0. Any other map is stored as 1, its size and then key and value pairs,
+ * so {a=b} becomes 1, 1, "a", "b" and an empty map stays distinct from null. LinkedHashMap keeps
+ * the written order.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    writeFlag(map != null)
+    if (map != null) {
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (!readFlag()) return null
+    return (0 until readInt()).associateTo(LinkedHashMap<String, String>()) {
+        readString()!! to readString()!!
+    }
+}
